The profile screen reacts to view model events even while it is stopped, so a chat, another profile or a dialog can be launched from a screen the user has left. The blocked-user dialog is also raised for every state whose `isBlocked` is set, so several state updates stack identical dialogs.

Events should take effect only while the screen is started. One that arrives earlier should wait, and only the newest of each kind should be kept. The blocked dialog should appear once each time the profile becomes blocked. Dialog texts, button actions and the ways of opening the screen must stay as they are.

The end of `onCreate` subscribes to four event flows, `openChat`, `error`, `openProfile` and `reported`, and each subscription has the shape `onEach { ... }.launchIn(lifecycleScope)`. After them, `collectState` looks at each state and builds a dialog when `isBlocked` is set. All five reactions touch the UI directly: two start an activity and three show a `ButtonAlertDialog`.

The first problem is what `lifecycleScope` guarantees. It is cancelled when the activity is destroyed, but it keeps running while the activity is stopped. If the user moves away while a request is in flight, the resulting event is still handled at once. `ChatDetailActivity.open` or `open(this, profile)` then runs from a stopped screen. Either it puts a new screen on top of whatever the user is now doing, or, when the app is in the background, recent Android versions may refuse the start and the event is lost.

The dialogs have the same weakness. Calling `show()` from a stopped activity is fragile at best. If `ButtonAlertDialog` is backed by a fragment, which I would still have to check, showing it after the instance state is saved can throw. Waiting for the started state is right under either implementation, so my solution does not depend on the answer.

The second problem sits in `collectState`. The condition there is only whether this state is blocked, not whether the profile has just become blocked. Suppose three states arrive in a row, all with `isBlocked` true and differing in some other field. The present lines build and show three identical dialogs on top of each other. The positive action is `FinishActivityLambda`, so one press probably finishes the activity with the other dialogs still attached.

For the events I want one small helper, `collectWhenStarted`, which collects a flow in `lifecycleScope` and runs the action inside `lifecycle.withStarted`. When the activity is already started and we are on the main thread, `withStarted` runs its block immediately, so the visible case behaves as it does today. Otherwise it suspends until the next start and runs the block then.

The obvious alternative is `repeatOnLifecycle`, but it cancels the collection on stop and subscribes again on start. That suits state, whereas these flows carry one-off events. If they are shared flows without replay, which I think is probable, anything emitted between stop and start would simply disappear. Keeping the subscription alive and delaying only the action avoids that loss.

A plain `onEach` that suspends in `withStarted` would also delay the action, but it would hold up the collector. Later events would pile up or push back on the emitter, and on return the user would get each of them in turn. I use `collectLatest` instead, because a newer value cancels the one that is still waiting. Say `reported` emits 7 and then 9 while the screen is stopped. Today both dialogs are built on the stopped activity. With the new lines, one dialog appears on the next start, and its positive button calls `model.unblock(9)`.

Dropping the older waiting event is a deliberate choice. For navigation, opening two screens in a row on return would be confusing, and the latest request is the best guess at what the user wants. For `error`, the dialog text is fixed, so a single dialog says everything two would. While the screen is started nothing is dropped, because each action finishes synchronously before the next value is taken.

For the blocked notice I add a `MutableStateFlow<Boolean>` named `blockedState`, starting at false. `collectState` now only copies `isBlocked` into it, with the same cast to `ProfileDetailState` as before. A state flow ignores a value equal to its current one, so the three blocked states from my example set it to true once and one dialog is shown. If the profile becomes unblocked and later blocked again, the value really changes and the dialog appears again.

Passing `blockedState` through `collectWhenStarted` also settles the stopped case. If the profile turns blocked and then unblocked while the screen is stopped, the waiting true is replaced by false and no outdated dialog greets the user. I prefer this to a plain boolean field, which would need its own check on start and could easily mark the notice as shown when it was not.

There is one consequence to accept. Today, if the blocked dialog can be cancelled without pressing its button, the next blocked state raises it again. Afterwards it stays away until the profile is unblocked and blocked again, or until the activity is recreated. A recreated activity has a fresh `blockedState`, so a rotation on a blocked profile still shows the notice. An event that is waiting when the activity is destroyed is not carried over, because it lives in `lifecycleScope`.

With the reactions reduced to one line or a few, the three dialog builders move out of `onCreate` into `showReportDoneDialog`, `showUnblockDialog` and `showBlockedDialog`. Messages, button texts and the null actions are copied unchanged. The unblock call stays next to the `reported` subscription and is handed over as `onConfirm`. It keeps running in `viewModelScope` with `model.errorHandler`, so rotating the screen after confirming does not cancel the request, and failures still reach that handler.

Nothing changes for callers. Several other screens enter through `ProfileDetailActivity.open` or `ProfileDetailActivity.start` with a profile triple, and neither function is touched. The `openProfile` reaction still logs the view and then opens the same screen, but both steps now wait together, so a replaced profile is not logged as viewed. The class comment has to describe the new timing as well, since it currently says only that the flows stop with the activity.

A test should drive the activity through its lifecycle with a controllable view model. It should check that three blocked states give one dialog, and that blocked, unblocked, blocked gives two. It should also emit two `openChat` values while the activity is stopped, then verify that no chat opens before the start and that exactly one opens after it, with the second mate id. Finally, an event emitted while the screen is started should still take effect without any delay.

@@ -1,7 +1,10 @@
 /*
  * Shows another user's profile. It wires the toolbar, the guest book links, a report menu and two
  * lists, then turns the view model's event flows into navigation and dialogs. Click and event
- * flows are collected in lifecycleScope, so they stop with the activity. One lazily created view
+ * flows are collected in lifecycleScope, so they stop with the activity. View model events take
+ * effect only while the activity is started: one that arrives earlier waits for the next start,
+ * and a newer one of the same kind replaces it. The blocked notice is raised when the profile
+ * becomes blocked, not for every blocked state. One lazily created view
  * model is shared with the list listeners and report actions through the public viewModel
  * property. An observer on the mate list scrolls it to the start on inserts and is removed in
  * onDestroy. The companion starts the screen with a profile triple under the StateProfile extra.
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ActivityCompanion
 import base.ProfileDetailBaseActivity
@@ -27,6 +31,9 @@
 import app.model.User2
 import app.databinding.ProfileDetailBinding
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,6 +70,13 @@
     }
   }
 
+  /**
+   * Whether the last collected state was blocked. Equal values are ignored by the flow, so its
+   * collector only sees the profile become blocked or unblocked. It starts again at false in a
+   * recreated activity, which therefore shows the notice once more.
+   */
+  private val blockedState = MutableStateFlow(false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     withBinding {
@@ -114,51 +128,36 @@
 
     // Only the second component of each openChat emission, the mate id, is used to open the chat
     // screen.
-    viewModel.openChat.onEach { (_, mateId) ->
+    viewModel.openChat.collectWhenStarted { (_, mateId) ->
       ChatDetailActivity.open(mateId, this, 0)
-    }.launchIn(lifecycleScope)
-
-    // Each error emission shows a one-button dialog whose positive action is null.
-    viewModel.error.onEach {
-      ButtonAlertDialog.AlertBuilder(this).apply {
-        message = "신고 되었습니다."
-        positiveText = "확인"
-        onPositive = null
-      }.show()
-    }.launchIn(lifecycleScope)
-
-    // Each openProfile emission logs a view and starts a new instance of this same screen with
-    // that triple.
-    viewModel.openProfile.onEach { profile ->
+    }
+
+    viewModel.error.collectWhenStarted { showReportDoneDialog() }
+
+    // Each openProfile emission that takes effect logs a view and starts a new instance of this
+    // same screen with that triple.
+    viewModel.openProfile.collectWhenStarted { profile ->
       AnalyticsEvents.logOtherProfileView(profile.first.userId, "other guestbook")
       open(this, profile)
-    }.launchIn(lifecycleScope)
-
-    viewModel.reported.onEach { id ->
-      ButtonAlertDialog.AlertBuilder(this).apply {
-        message = "신고된 사용자입니다. 신고를 해제 해야 해당 유저의 프로필을 확인하실 수 있습니다."
-        positiveText = "신고 해제"
+    }
+
+    viewModel.reported.collectWhenStarted { id ->
+      showUnblockDialog {
         // The unblock runs in viewModelScope with model.errorHandler added to its context, so an
         // exception thrown by unblock goes to that handler.
-        onPositive = {
-          val model = viewModel
-          model.viewModelScope.launch(model.errorHandler) { model.unblock(id) }
-        }
-        negativeText = "취소"
-        onNegative = null
-      }.show()
-    }.launchIn(lifecycleScope)
-
-
+        val model = viewModel
+        model.viewModelScope.launch(model.errorHandler) { model.unblock(id) }
+      }
+    }
+
+    // The state is cast to ProfileDetailState. Only its isBlocked value is passed on, so repeated
+    // blocked states do not stack dialogs.
     collectState {
-      // The state is cast to ProfileDetailState. Each collected state with isBlocked set shows a
-      // dialog whose confirm action is FinishActivityLambda, built from this activity.
-      if ((this as ProfileDetailViewModel.ProfileDetailState).isBlocked) {
-        ButtonAlertDialog.AlertBuilder(this@ProfileDetailActivity).apply {
-          message = "신고된 사용자입니다. 신고을 해제 해야 해당 유저의 프로필을 확인하실 수 있습니다."
-          positiveText = "확인"
-          onPositive = FinishActivityLambda(this@ProfileDetailActivity)
-        }.show()
+      blockedState.value = (this as ProfileDetailViewModel.ProfileDetailState).isBlocked
+    }
+    blockedState.collectWhenStarted { isBlocked ->
+      if (isBlocked) {
+        showBlockedDialog()
       }
     }
   }
@@ -169,6 +168,56 @@
     viewDataBinding.tagList.adapter?.unregisterAdapterDataObserver(adapterObserver)
     super.onDestroy()
   }
+
+  /**
+   * Runs the action for the values of this flow, but only while the activity is started. A value
+   * that arrives earlier waits for the next start, and a newer value of the same flow replaces the
+   * waiting one, so returning to the screen runs at most one waiting action per flow.
+   */
+  private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+    lifecycleScope.launch {
+      this@collectWhenStarted.collectLatest { value ->
+        lifecycle.withStarted { action(value) }
+      }
+    }
+  }
+
+  /**
+   * One-button dialog that confirms a report. Its positive action is null.
+   */
+  private fun showReportDoneDialog() {
+    ButtonAlertDialog.AlertBuilder(this).apply {
+      message = "신고 되었습니다."
+      positiveText = "확인"
+      onPositive = null
+    }.show()
+  }
+
+  /**
+   * Offers to lift the report on a user. Only the positive button calls onConfirm.
+   */
+  private fun showUnblockDialog(onConfirm: () -> Unit) {
+    ButtonAlertDialog.AlertBuilder(this).apply {
+      message = "신고된 사용자입니다. 신고를 해제 해야 해당 유저의 프로필을 확인하실 수 있습니다."
+      positiveText = "신고 해제"
+      onPositive = { onConfirm() }
+      negativeText = "취소"
+      onNegative = null
+    }.show()
+  }
+
+  /**
+   * Tells the user that this profile is blocked. The confirm action is FinishActivityLambda, built
+   * from this activity.
+   */
+  private fun showBlockedDialog() {
+    ButtonAlertDialog.AlertBuilder(this).apply {
+      message = "신고된 사용자입니다. 신고을 해제 해야 해당 유저의 프로필을 확인하실 수 있습니다."
+      positiveText = "확인"
+      onPositive = FinishActivityLambda(this@ProfileDetailActivity)
+    }.show()
+  }
+
   companion object : ActivityCompanion() {
     override fun activityClass(): KClass<ProfileDetailActivity> = ProfileDetailActivity::class
 
